The account screen opens on either the sign-in or the sign-up tab, but after that the two forms cannot steer the user to each other. A "create an account" link on the sign-in form, or "already registered?" on the sign-up form, has no way to switch tabs; the only option today is to finish the activity. Back is also abrupt: a user who opened on one tab and swiped to the other leaves the screen entirely. The forms should be able to switch tabs, and back should first return to the tab the screen opened on.

Today the activity decides its starting page once in onCreate. It reads the "isSignup" boolean extra, sets a local screen to 0 or 1, and passes it to mViewPager.setCurrentItem before handing the pager to the tab layout. After that nothing in the class touches the pager again. The only way the rest of the program interacts with the running activity is through the static instance field: the sign-in, sign-up and confirm-register fragments all call AccountActivity.instance.finish() when they are done.

That means a fragment that wants to send the user to the other form has no route other than reaching into the view hierarchy itself or finishing and relaunching the activity with a different extra. Neither is something a fragment should do. The activity owns the pager, so the activity should expose the switch. I want two public methods, showSignIn and showSignUp, plus a small query, isShowingSignUp, so a fragment can tell which page is in front, for example before deciding whether a link makes sense. All three are reached the same way the fragments already reach finish, through instance.

The second half of the gap is the back button. The class does not override onBackPressed, so the inherited behaviour applies: with no fragment back stack entries, back finishes the activity. Take an intent with isSignup set to true. The pager starts at position 1. The user swipes to position 0 to check whether they already have an account, then presses back. Today the whole account screen closes, and the user lands back on whatever launched it, with no account and no form. Under the new behaviour the same back press moves the pager to position 1, the page they started on, and only a second back press closes the screen. With no extra at all, the pager starts at position 0; if the user stays there, back finishes the activity both today and afterwards, so the common path does not change.

To make that work the activity has to remember where it started. The local screen variable dies at the end of onCreate, so I keep its value in a field, mStartPage, initialised to the sign-in page and overwritten with screen right after the extra is read. I considered reading the extra again inside onBackPressed instead of storing it, but that duplicates the key and the mapping from boolean to position in two places; one field set at the point the decision is already being made is simpler and cannot drift.

On recreation, for example after rotation, onCreate runs again with the same intent, so mStartPage is recomputed to the same value. The pager itself restores its own current position after onCreate, so the user stays on whatever page they were looking at, while the start page remains what the intent asked for. That is the combination I want.

The positions 0 and 1 are currently bare numbers in three places: the starting-page logic, getItem and getPageTitle. With tab switching and the back handling also needing them, I introduce two public constants, PAGE_SIGN_IN and PAGE_SIGN_UP, and use them everywhere the numbers stood. Making them public lets fragments or tests refer to pages by name rather than by position. The values stay 0 and 1, so the pager layout, the titles and the fragments' newInstance arguments are exactly what they are today. The comment in getItem talks about "position other than 1", which becomes inaccurate once the cases are named, so I reword it in terms of the sign-up page while keeping its meaning: any position other than the sign-up one falls back to sign-in, and getCount still limits positions to two pages. The javadoc on getPageTitle still says positions outside 0 and 1 get a null title, which remains true.

In onBackPressed I have to be careful not to swallow back presses that belong to someone else. FragmentActivity's own onBackPressed pops the fragment back stack before finishing. If any fragment flow on this screen, perhaps the confirm-register step, is pushed onto the back stack, my redirect must not pre-empt it. So the override only steps back to the start page when getSupportFragmentManager().getBackStackEntryCount() is zero and the pager's current item differs from mStartPage. In every other case it defers to super.onBackPressed(), which keeps today's behaviour, including finishing. Whether the confirm step actually uses the back stack still has to be checked, but the check costs nothing and keeps the override safe either way.

The switching methods funnel through one private helper, showPage, which calls setCurrentItem with smooth scrolling on, matching what a swipe looks like, and does nothing when the requested page is already current. Skipping the redundant call makes the helper itself do nothing if a fragment asks for the page it is already on, although ViewPager's setCurrentItem already returns early without scrolling or a page-change callback when the item is unchanged. The back redirect also uses smooth scrolling so the motion reads as "going back" rather than a jump.

I do not add a general public setPage taking an int. The pager only has two pages, and a method taking an arbitrary position would invite callers to pass values getItem silently maps to sign-in. Two named methods make the valid choices obvious and need no range checking.

Nothing that callers rely on today changes. The "isSignup" extra keeps its name and meaning, so the way the shelf screen launches this activity is untouched. The instance field is still set in onCreate and cleared in onDestroy. finish is untouched, so the fragments' calls and the test assertion that the instance is finishing behave as before. The new override only differs from the inherited one when the user is on the non-starting page with an empty back stack.

One edge worth naming: if a fragment calls showSignUp on an activity that opened on sign-up, nothing happens, because the page is already current. If it calls showSignIn there, the pager moves to sign-in, and back then returns to sign-up. That mirrors a manual swipe exactly, which is the point: programmatic and manual navigation should feel the same.

A test should pin down three things. Launched with isSignup true, moved to the sign-in page and sent a back press, the activity is not finishing and the current item equals PAGE_SIGN_UP; a second back press leaves it finishing. Launched without the extra and sent a back press on the sign-in page, it is finishing immediately, as today. And showSignUp followed by isShowingSignUp returns true, while showSignIn makes it return false.

@@ -41,6 +41,17 @@
 
     public static AccountActivity instance;
 
+    /** Pager position of the sign-in page. */
+    public static final int PAGE_SIGN_IN = 0;
+    /** Pager position of the sign-up page. */
+    public static final int PAGE_SIGN_UP = 1;
+
+    /**
+     * The page the activity opened on. Pressing back on the other page returns here before the
+     * activity is closed.
+     */
+    private int mStartPage = PAGE_SIGN_IN;
+
 
     /**
      * The activity opens on the sign-in tab unless the intent sets "isSignup" to true, which
@@ -62,11 +73,13 @@
         instance = this;
 
         // check to see which tab the user has clicked on (sign in or sign up fragment)
-        int screen = 0;
+        int screen = PAGE_SIGN_IN;
         boolean isSignup = getIntent().getBooleanExtra("isSignup", false);
         if (isSignup) {
-            screen = 1;
+            screen = PAGE_SIGN_UP;
         }
+        // remember where the user started so back can return there
+        mStartPage = screen;
         // Create the adapter that will return a fragment for each of the two
         // primary sections of the activity.
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
@@ -84,6 +97,51 @@
         super.onDestroy();
     }
 
+    /**
+     * When the user has moved away from the page the activity opened on, back returns to that
+     * page first. Pressing back on the start page, or while fragments are on the back stack,
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mViewPager.getCurrentItem() != mStartPage) {
+            mViewPager.setCurrentItem(mStartPage, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the sign-in page, for example from an "already registered" link on the
+     * sign-up form.
+     */
+    public void showSignIn() {
+        showPage(PAGE_SIGN_IN);
+    }
+
+    /**
+     * Switches to the sign-up page, for example from a "create an account" link on the sign-in
+     * form.
+     */
+    public void showSignUp() {
+        showPage(PAGE_SIGN_UP);
+    }
+
+    /**
+     * @return true if the sign-up page is the one currently shown
+     */
+    public boolean isShowingSignUp() {
+        return mViewPager.getCurrentItem() == PAGE_SIGN_UP;
+    }
+
+    // scrolls the pager to the given page unless it is already shown
+    private void showPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
     // pager adapter providing the sign in and sign up pages
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -94,13 +152,13 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Any position other than 1 falls back to the sign-in page, although getCount limits
-            // positions to 0 and 1.
+            // Any position other than the sign-up page falls back to the sign-in page, although
+            // getCount limits positions to the two pages.
             switch (position) {
-                case 0:
+                case PAGE_SIGN_IN:
                     fragment = SignInFragment.newInstance(position);
                     break;
-                case 1:
+                case PAGE_SIGN_UP:
                     fragment = SignUpFragment.newInstance(position);
                     break;
                 default:
@@ -123,10 +181,10 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case PAGE_SIGN_IN:
                     title = sLogin;
                     break;
-                case 1:
+                case PAGE_SIGN_UP:
                     title = sSignup;
                     break;
             }
